While something is playing, the player notification can be swiped away. Its delete intent sends the same broadcast as the Close button, so one accidental swipe stops playback. Keep the notification in place while media is playing. It should become dismissible again once paused, and apps should be able to turn this behaviour off.

In refreshNotification the builder gets a content intent, title, text and ticker, then the four actions, and is then handed to loadThumbnail for publishing. Nothing ever calls setOngoing, so the flag stays at the builder default of false. The notification is therefore always dismissible. The delete intent set in buildNotification sends "com.ralverex.jallalor.player.action_show_and_finish", the same action the Close button uses. A swipe during playback is treated exactly like pressing Close. For a transport-category notification that is usually the wrong result while audio is running.

The right place to decide is refreshNotification, not buildNotification. The builder is created once but refreshed repeatedly. addActions already reads media.isPlaying() on every refresh to choose between the pause and play icons, so refreshes probably follow play/pause changes. Setting the flag next to the title and text, from the same media.isPlaying(), keeps it current. When playback is paused the notification is no longer ongoing, so swiping it away still ends the player just as it does today. I also want an opt-out that callers can flip without subclassing, because the class is final. A public boolean on the manager, read at refresh time, fits the existing public fields. It defaults to true so the protection is on by default.

Edge cases: when currentItem is null, refreshNotification returns early, so the flag stays whatever the previous refresh left. That matches how the rest of the content is left untouched in that case. When published through the foreground-service callback, the system probably already treats the notification as non-dismissible on some Android versions. Setting ongoing explicitly is harmless there and matters for the plain-notification path. The flag is set before loadThumbnail, so both ForegroundCallback implementations build a notification that already carries it.

Examples: with keepOngoingWhilePlaying left at true and media.isPlaying() true, the builder today has ongoing false and a swipe fires the close broadcast. With the new line it gets setOngoing(true) and cannot be swiped. With media paused it gets setOngoing(false), as today. With the option set to false it is false in every state, which is today's behaviour. A test should check the builder's ongoing flag after refresh for each of these combinations.

@@ -39,6 +39,13 @@
      * to be assigned before a refresh.
      */
     public NotificationCompat.Builder builder;
+    /**
+     * When true, refreshNotification marks the notification as ongoing while media is playing, so
+     * it cannot be swiped away; a swipe would otherwise fire the delete intent and close the
+     * player. Once playback is paused the notification becomes dismissible again. Set to false to
+     * allow dismissal at any time.
+     */
+    public boolean keepOngoingWhilePlaying = true;
 
     public PlayerNotificationManager(PlayerStore playerFlow) {
         this.playerProvider = playerFlow;
@@ -113,6 +120,9 @@
         builder.setContentTitle(currentItem.getName());
         builder.setContentText(currentItem.getUploaderName());
         builder.setTicker(currentItem.getName());
+        // The ongoing flag is recomputed on every refresh so it follows play/pause changes, the
+        // same way the play/pause action icon does.
+        builder.setOngoing(keepOngoingWhilePlaying && media.isPlaying());
         addActions(builder, media);
         // Publishing is deferred to the callback, which runs after the thumbnail load succeeds or
         // fails.
